When the verification puzzle cannot be loaded, the dialog locks the slider and says nothing. The user is left with a control that does not respond and no sign that loading failed or that refreshing would help.

Please have the dialog tell the user that loading failed, with the reason if one is supplied, and that they can refresh to try again. The message should appear where the brief tips appear and stay until a new load starts or a puzzle arrives. Brief tips should keep working as they do today, without wiping out a failure message that still applies.

The failure callback of the puzzle load does one thing today: it calls dragView.setSBUnMove(false). It receives an errorMsg and drops it. The comment beside it says the refresh button is the way to retry, but that is only written for us, not for the person holding the phone. They see a slider that does not move and have to guess whether it is still loading, broken, or waiting for them.

The dialog already has a place for text, block_tv_tips, which the tip listener uses for messages that go away after 500 ms. I want to reuse it, since a new view would need a layout change. Pushing the failure text through the same brief path would be the shortest route, but half a second is too little here. The lock lasts until another load succeeds, so the explanation should last about as long as the condition it explains. A toast has the same weakness.

So I need a little state: the failure message that currently applies, or null when there is none. I keep it as a string, loadFailureTips, and not as a flag, because the text must be put back after a brief tip has covered it. Today the delayed task ends by setting the view to GONE without condition. If a brief tip arrives while a failure message stands, that task would remove the view and the user would be back to a silent locked slider. With showRestingTips as the end of that task, the view returns to the failure message if there is one and goes to GONE otherwise.

For the wording, I use errorMsg when it is not empty and a default reason when it is, and always add the hint to refresh. With errorMsg "timeout", the present lines lock the slider and show nothing of it; the new ones lock it and show "timeout，请点击刷新重试". With errorMsg null, the present result is equally silent, and the new text is "图片加载失败，请点击刷新重试". TextUtils.isEmpty covers both null and the empty string. What the observer puts into errorMsg still has to be checked: if it is often a raw technical text, the default reason alone might read better, but dropping a supplied reason seems the worse starting point.

Clearing matters as much as showing. When loadCaptcha starts, an old failure no longer describes what is going on, so the message goes away at once, which also gives the user a visible reaction to their retry. I clear it in the success callback as well, because nothing in loadCaptcha stops two loads from overlapping. If the user asks twice, the first may fail after the second has started, which puts the message up; when the second then succeeds, the slider unlocks and the message must not remain next to a working puzzle.

I am careful that clearing does nothing when no failure stands. A reload can probably also follow a rejected drag, and a brief tip may well be on screen at that moment. If loadCaptcha hid the text view every time, it would cut that tip short. With the null check in clearLoadFailure, such a tip keeps its 500 ms exactly as now. The one case where clearing ends a brief tip early is when the tip covers a standing failure and a load starts or succeeds during that half second; I accept that, since the tip belongs to a situation the user has just left.

The opposite order works too. If a brief tip is up and the load then fails, the failure message replaces it immediately, and the delayed task that is still pending merely sets the same message again. I therefore have no need to cancel posted tasks. Two brief tips in quick succession still behave as they do today, with the first task ending the second tip early; that is a separate matter and I leave it alone.

If the observer itself also sends its message through the tip listener, which I would have to check, the user would see that text briefly and then the lasting one with the hint. That is slightly repetitive but not wrong, whichever of the two comes first.

The two texts go in as constants in the class, in Chinese, which is the language of several comments here. String resources would be the tidier home if the module gets translated, but that reaches beyond this class. The comments on the handler and on the tip listener say that the tip is simply hidden after the delay, so they need to mention the restored message, and the overview at the top should mention the lasting message as well.

A test should pin down four things: a failed load leaves the text visible beyond 500 ms, with the supplied reason or the default one; a brief tip over it gives way to the same message again; a new load or a late success takes it down; and a brief tip with no failure behind it still ends at GONE and is not cut short by a load that starts meanwhile.

@@ -4,7 +4,8 @@
  * slider and listens for drags. A finished drag sends the distance, the touch trace and the stored
  * capcode to gsp/uc00036. On success it reports code and token to OnResultsListener and closes
  * after 500 ms; on failure it loads a new puzzle. It also registers a tip listener through
- * PopWindowUtil, which shows text briefly.
+ * PopWindowUtil, which shows text briefly. A failed load leaves a message in the same place until
+ * another load starts or succeeds.
  */
 package com.symetor.fintech.app.commons.ga.ui.verification.code.widget;
 
@@ -66,9 +67,24 @@
     private String yHeight;
     /**
      * Created when the dialog is constructed and used for the 500 ms delayed tasks that hide the
-     * tip and close the dialog.
+     * tip, or put a load failure message back in its place, and close the dialog.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The reason shown when a failed load supplies no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "图片加载失败";
+
+    /**
+     * Ends every load failure message and points the user to the refresh button.
+     */
+    private static final String RETRY_HINT = "，请点击刷新重试";
+
+    /**
+     * The load failure message that currently applies, or null when there is none.
+     */
+    private String loadFailureTips;
 
     /**
      * The host activity. It is passed to each BaseObserver and checked in dismissDialog before
@@ -147,8 +163,8 @@
     /**
      * Static and holding only a WeakReference, so the listener kept in the PopWindowManager
      * singleton does not keep this dialog reachable. Once the dialog is collected, or when a
-     * result is empty, the call does nothing. A non-empty result is shown and hidden again after
-     * 500 ms.
+     * result is empty, the call does nothing. A non-empty result is shown for 500 ms, after which
+     * the tip is hidden or gives way to a load failure message that still applies.
      */
     private static PopChangeListener newTipsListener(BlockVerificationDialog dialog) {
         final WeakReference<BlockVerificationDialog> dialogRef = new WeakReference<>(dialog);
@@ -163,7 +179,7 @@
                     d.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            d.block_tv_tips.setVisibility(View.GONE);
+                            d.showRestingTips();
                         }
                     }, 500);
                 }
@@ -172,9 +188,41 @@
     }
 
     /**
+     * Shows why the puzzle could not be loaded. The message stays until clearLoadFailure.
+     */
+    private void showLoadFailure(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg;
+        loadFailureTips = reason + RETRY_HINT;
+        showRestingTips();
+    }
+
+    /**
+     * Does nothing when no load failure applies, so a brief tip on screen is not cut short.
+     */
+    private void clearLoadFailure() {
+        if (loadFailureTips != null) {
+            loadFailureTips = null;
+            showRestingTips();
+        }
+    }
+
+    /**
+     * Puts the tip view into the state it has when no brief tip is showing.
+     */
+    private void showRestingTips() {
+        if (loadFailureTips == null) {
+            block_tv_tips.setVisibility(View.GONE);
+        } else {
+            block_tv_tips.setText(loadFailureTips);
+            block_tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求图片
      */
     private void loadCaptcha() {
+        clearLoadFailure();
 
 
         RetrofitUtils.getServerApi()
@@ -200,6 +248,8 @@
                         dragView.setUp(ImageUtil.base64ToBitmap(baseImageBase64),
                                 ImageUtil.base64ToBitmap(slideImageBase64), h);
                         dragView.setSBUnMove(true);
+                        // An overlapping load may have failed after this one was started.
+                        clearLoadFailure();
                         // The drag listener is first set here, so drags before a puzzle has loaded
                         // are not checked.
                         initEvent();
@@ -208,8 +258,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // A failed load locks the slider, and the refresh button is the way to
-                        // retry.
+                        // retry, which the message tells the user.
                         dragView.setSBUnMove(false);
+                        showLoadFailure(errorMsg);
                     }
                 });
 
